The blank data model that a module gets when it arrives without a data block is written out by hand in mapModule, and it repeats every default that mapDataModule already applies to missing fields. A comment asks maintainers to change both places together, but nothing enforces it, so a module without data can drift away from one whose data block is empty. The defaults should be stated only once. Asking for the data model of an absent block should directly give that same blank model. Every value produced today, including the odd audio placeholders, must stay as it is.

mapDataModule turns a DataModuleDto into a DataModuleModel and gives each missing field a fixed default: an empty string for texts, false for flags, zero for height, width and maxResponses, and an empty list for inputs and collection. mapModule calls it only when dto.data is present. When dto.data is null, mapModule builds a DataModuleModel itself, with every argument written as a literal. Those literals are meant to be the same defaults, so the file holds two descriptions of one blank model.

The comments admit the link. The one above mapDataModule says that changes to the defaults should be made in both places, and the one above the fallback says that it matches the result for a DTO whose fields are all null. These statements hold today, because the two lists agree value by value. They hold only as long as every later change remembers both lists, which are far apart in the file.

The compiler helps only partly. If DataModuleModel gains a constructor parameter without a default value, both calls stop compiling and both get attention. If a default merely changes, for example if a missing source should become something other than an empty string, changing one list compiles without complaint. A module with an empty data block then behaves differently from a module with no data block, and whoever looks into the difference has to compare two long argument lists to find it.

The cause is the parameter type. mapDataModule demands a non-null DataModuleDto, so the null case has to be answered by its caller, and the caller can answer only by restating the defaults. If the function accepts null, the question disappears: each field is read with a safe call, a null DTO makes each of those reads null, and the existing elvis fallbacks supply the blank values. I therefore make the parameter DataModuleDto? and let mapModule pass dto.data straight through.

Moving the literals from mapModule into a separate helper for a blank model is the obvious alternative. It would shorten mapModule, but the defaults would still exist twice, once in the helper and once behind the elvis operators in mapDataModule. The duplication would only change its address, and the warning to keep both lists in step would have to stay.

A second option is to have such a helper and also read each fallback from it, so that a missing id takes the id of a blank model. That does give a single source, but it builds a complete extra model, with its image and audio objects, on every conversion, only to pick out a few fields. It also separates each default from the field it belongs to. With the nullable parameter, the default stays on the same line as the DTO field, where a reader looks for it first.

I also consider passing an all-null DataModuleDto for the missing case. That depends on how the DTO's constructor is declared: unless every parameter has a default, I would have to list them all as null, which is another long list to maintain. A separate overload for the nullable type is no better, because DataModuleDto and DataModuleDto? are the same type on the JVM, so two functions with the same name would clash there.

Take a module whose dto.data is null. Today the let block is skipped and the literal model is used, so title is "", height is 0, isLive is false, inputs is empty, and the audio has id "id" and name "name". With the nullable parameter, mapDataModule receives null, dto?.title is null and becomes "", dto?.height is null and becomes 0, dto?.isStreaming is null and becomes false, and dto?.audio?.toAudioModel() is null, so the same AudioModel fallback applies. The resulting values are the same.

Now take a data block with title "News" and width 320 and every other field null. Today mapDataModule returns title "News", width 320, height 0 and empty strings for the other texts. A safe call on a non-null reference reads the same property as a plain call, so the new lines return the same values. Conversion of a present block does not change in any field.

The audio fallback deserves care because it breaks the pattern. Its fields hold their own names, such as "id" and "url", instead of empty strings. It looks like an oversight, but other code may probably tell an absent audio by those values, and changing them is a separate decision. I keep them exactly. The only remark about this peculiarity sits above the literal model in mapModule, so it has to move next to the AudioModel fallback in mapDataModule, where it can stop someone from tidying the values by accident.

The nested values need no special handling. For thumbnails, image and imageBackground, the let call that follows is already a safe call, so a null from dto?.image flows past it to the ImageModel fallback exactly as a null image does today. The same holds for inputs and collection, which are mapped only when present. Each call still constructs new objects, as the literal in mapModule does today, so no blank instance becomes shared between modules.

Widening the parameter is compatible for callers. Code that passes a non-null DataModuleDto still compiles and gets the same model, and a function reference that accepts a nullable argument can be used wherever one with a non-null argument is expected. The one visible difference is that null becomes a valid argument that yields the blank model. From Kotlin that call does not compile today, and from Java it would fail on the parameter's null check.

Two comments become false and must be rewritten. The one above mapDataModule can no longer tell people to keep mapModule in step. It should say that a null DTO gives the same model as an all-null one, and that the defaults live only there. The one in mapModule no longer has a literal to describe, so a short remark about what a missing data block produces is enough.

A test should pin the blank case through both entrances: mapDataModule(null), and mapModule for a ModuleDto whose data is null. It should check at least one text, one flag, one number, both images, both lists and all six audio values, comparing against literals in the test so that an accidental change of a default is caught. A second case with a partly filled DataModuleDto should check that present values survive and that absent ones take the defaults. If DataModuleModel does not define structural equality, which still has to be checked, these comparisons must go field by field.

@@ -83,33 +83,33 @@
 }
 
 /**
- * Each nullable DTO field is replaced by a fixed default, so the result never holds null. The
- * blank DataModuleModel in mapModule repeats the values this function produces for an all-null
- * DTO, so changes to these defaults should be made in both places.
+ * Each nullable DTO field is replaced by a fixed default, so the result never holds null. A null
+ * DTO gives the same blank model as a DTO whose fields are all null. mapModule relies on this for
+ * a module without data, so the defaults are stated only here.
  */
-fun mapDataModule(dto: DataModuleDto): DataModuleModel {
+fun mapDataModule(dto: DataModuleDto?): DataModuleModel {
     return DataModuleModel(
-        id = dto.id ?: "",
-        title = dto.title ?: "",
-        subtitle = dto.subtitle ?: "",
-        message = dto.message ?: "",
-        notificationEmail = dto.notificationEmail ?: "",
-        textButton = dto.textButton ?: "",
-        starAt = dto.startAt ?: "",
-        endAt = dto.endAt ?: "",
-        excerpt = dto.excerpt ?: "",
-        slug = dto.slug ?: "",
-        code = dto.code ?: "",
-        source = dto.source ?: "",
-        isLive = dto.isStreaming ?: false,
-        alt = dto.alt ?: "",
-        url = dto.url ?: "",
-        height = dto.height ?: 0,
-        width = dto.width ?: 0,
-        thumbnails = dto.thumbnails
+        id = dto?.id ?: "",
+        title = dto?.title ?: "",
+        subtitle = dto?.subtitle ?: "",
+        message = dto?.message ?: "",
+        notificationEmail = dto?.notificationEmail ?: "",
+        textButton = dto?.textButton ?: "",
+        starAt = dto?.startAt ?: "",
+        endAt = dto?.endAt ?: "",
+        excerpt = dto?.excerpt ?: "",
+        slug = dto?.slug ?: "",
+        code = dto?.code ?: "",
+        source = dto?.source ?: "",
+        isLive = dto?.isStreaming ?: false,
+        alt = dto?.alt ?: "",
+        url = dto?.url ?: "",
+        height = dto?.height ?: 0,
+        width = dto?.width ?: 0,
+        thumbnails = dto?.thumbnails
             ?.let { it.toImageSize() }
             ?: ImageSize2("", ""),
-        image = dto.image
+        image = dto?.image
             ?.let { it.toImageModel() }
             ?: ImageModel(
                 id = "",
@@ -118,7 +118,7 @@
                 target = "",
                 thumbnails = ImageSize2("", ""),
             ),
-        imageBackground = dto.imageBackground
+        imageBackground = dto?.imageBackground
             ?.let { it.toImageModel() }
             ?: ImageModel(
                 id = "",
@@ -127,7 +127,7 @@
                 target = "",
                 thumbnails = ImageSize2("", ""),
             ),
-        inputs = dto.inputs?.map {
+        inputs = dto?.inputs?.map {
             // A null entry in inputs becomes an all-default FormField instead of being dropped, so
             // the result list is as long as the DTO list and keeps its positions.
             it?.let {
@@ -205,12 +205,12 @@
                 )
             )
         } ?: emptyList(),
-        exclusiveContent = dto.exclusiveContent ?: false,
-        maxResponsesReached = dto.maxResponsesReached ?: false,
-        maxResponses = dto.maxResponses ?: 0,
-        hideIfResponsesReachMax = dto.hideIfResponsesReachMax ?: false,
-        messageIfResponsesReachMax = dto.messageIfResponsesReachMax ?: "",
-        collection = dto.collection?.map {
+        exclusiveContent = dto?.exclusiveContent ?: false,
+        maxResponsesReached = dto?.maxResponsesReached ?: false,
+        maxResponses = dto?.maxResponses ?: 0,
+        hideIfResponsesReachMax = dto?.hideIfResponsesReachMax ?: false,
+        messageIfResponsesReachMax = dto?.messageIfResponsesReachMax ?: "",
+        collection = dto?.collection?.map {
             // Each menu item keeps target as the raw string; no LinkTarget conversion is done
             // here, unlike mapButton.
             MenuItem(
@@ -221,7 +221,9 @@
                 target = it.target ?: "",
             )
         } ?: emptyList(),
-        audio = dto.audio?.toAudioModel() ?: AudioModel(
+        // Unlike the other fallbacks, the fields of this AudioModel hold their own names instead
+        // of empty strings.
+        audio = dto?.audio?.toAudioModel() ?: AudioModel(
             id = "id",
             name = "name",
             url = "url",
@@ -311,57 +313,9 @@
 
     val initData = dto.content ?: ""
 
-    // This fallback matches what mapDataModule returns for a DTO whose fields are all null,
-    // including the AudioModel whose fields hold their own names instead of empty strings.
-    val data = dto.data?.let { mapDataModule(it) } ?: DataModuleModel(
-        id = "",
-        title = "",
-        subtitle = "",
-        message = "",
-        notificationEmail = "",
-        textButton = "",
-        starAt = "",
-        endAt = "",
-        excerpt = "",
-        slug = "",
-        code = "",
-        source = "",
-        isLive = false,
-        alt = "",
-        url = "",
-        height = 0,
-        width = 0,
-        thumbnails = ImageSize2("", ""),
-        image = ImageModel(
-            id = "",
-            url = "",
-            source = "",
-            target = "",
-            thumbnails = ImageSize2("", ""),
-        ),
-        imageBackground = ImageModel(
-            id = "",
-            url = "",
-            source = "",
-            target = "",
-            thumbnails = ImageSize2("", ""),
-        ),
-        inputs = emptyList(),
-        exclusiveContent = false,
-        maxResponsesReached = false,
-        maxResponses = 0,
-        hideIfResponsesReachMax = false,
-        messageIfResponsesReachMax = "",
-        collection = emptyList(),
-        audio = AudioModel(
-            id = "id",
-            name = "name",
-            url = "url",
-            type = "type",
-            fileName = "fileName",
-            format = "format",
-        )
-    )
+    // A module without a data block gets the blank model that mapDataModule builds for null, the
+    // same one as for a data block whose fields are all null.
+    val data = mapDataModule(dto.data)
 
     // These labels read the same info block as the header, but they use mapButton, so the button
     // is always a ButtonModel, never null. A present button with no target maps to EXTERNAL, while
